When a pool is full, a rejected background task runs on a thread of its own, but that thread ignores the name and priority the task was posted with. It shows up as talvarix_COMMON_ or talvarix_SPEC_ plus a timestamp and runs at whatever priority the submitting thread has. A task therefore behaves differently under load, just when thread names and priorities matter most. Rejected tasks from either pool should run under their own tag and priority, as they do on a pool thread. Runnables that carry no such settings should keep the timestamped name and inherited priority.

Both pools are built with a rejection handler that does the same thing: it creates a Thread around the rejected Runnable, names it with a pool prefix plus System.currentTimeMillis(), and starts it through ThreadHooker.startThread, or directly when that returns false. Nothing in either handler looks at what the Runnable is. The tag and the priority that a ManagedTask carries in its info are simply not consulted on this path.

The place that does consult them is applyTaskSettings, which sets the thread's name from info.tag and its priority from info.flags when the Runnable is a ManagedTask. This object is the listener of both pools, so the pools probably call that method just before a worker runs a task. A thread created by a rejection handler is not a pool worker, so that call never happens for it. That is the cause: the settings are applied by the pool, and the overflow path leaves the pool.

The priority part is worse than it looks, because a new Java thread takes the priority of the thread that creates it. Take a ManagedTask with info.tag "talvarix_load" and info.flags 1, rejected by commonPool while the submitting thread runs at priority 10. Today it gets a thread called something like talvarix_COMMON_1700000000000 running at 10, the opposite of what was asked. With the fix the same task gets a thread called talvarix_load running at 1. In the other direction, a task with flags 10 submitted from a thread at 5 runs at 5 today and at 10 afterwards. Callers do post with meaningful tags such as "makeSureInitDone", so a timestamp in a thread dump loses information they supplied.

The simplest cure is to call applyTaskSettings on the new thread before starting it. I prefer that to reading info.tag and info.flags inside the handlers, because the rule for which Runnables carry settings, and how they map to a thread, then stays in one method. Since both handlers need the identical sequence, I put it into one private method, startOverflowThread, which takes the Runnable and the name prefix. The two handlers then differ only in the prefix they pass, and the two pools cannot drift apart.

Another way would be to make the task set its own name and priority when it runs. That would touch the normal path too, where the listener already takes care of it, and would do the work twice for every pooled task. Changing the queue sizes, 20 and 10, would only make rejection rarer and would leave the wrong behaviour in place.

Order matters here. The settings have to be applied before ThreadHooker.startThread is called, because when it returns true I take the thread to be started already, and the task could be running or even finished. Setting the name and priority on a thread that has not started is ordinary use of Thread. The priorities are safe as well: the values this class sets are 1, 5 and 10, all accepted by setPriority, so the call should not throw back into the submitter.

A Runnable that is not a ManagedTask passes through applyTaskSettings untouched, so it keeps the prefix-plus-timestamp name and the inherited priority exactly as today. That is why the prefix stays as the initial name. For tagged tasks the COMMON or SPEC marker does disappear from the thread name; anything that searches dumps for those prefixes would notice, which still has to be checked. The comments describing the timestamped thread need to say that it is now only the fallback.

A test should fill each pool until it rejects, then record Thread.currentThread() inside the overflow task and check that its name equals the task's tag and its priority equals its flags, submitting from a thread with a different priority so that inheritance cannot hide a failure. A second case should hand a plain Runnable to a full pool and check that the name still starts with talvarix_COMMON_ or talvarix_SPEC_. It is also worth covering both outcomes of ThreadHooker.startThread, since the settings must hold either way.

@@ -3,7 +3,8 @@
  * builds Handlers on a given or shared Looper. The post methods wrap each Runnable in a
  * ManagedTask carrying a thread name and priority and submit it to commonPool. applyTaskSettings,
  * the listener method this object registers on both pools, applies that name and priority to the
- * thread running the task. Tasks a pool rejects are started on a new thread instead.
+ * thread running the task. Tasks a pool rejects are started on a new thread instead, which is
+ * given the same name and priority before it starts.
  */
 package talvarix.internal;
 
@@ -29,17 +30,14 @@
     public ManagedThreadPool specPool = null;
 
     public ThreadPoolManager() {
-        // Queue holds 20 tasks; a rejected task gets its own timestamped thread, started by
-        // ThreadHooker.startThread or directly when that returns false.
+        // Queue holds 20 tasks; a rejected task gets its own thread from startOverflowThread. The
+        // COMMON prefix only shows in the name when the Runnable is not a ManagedTask.
         commonPool = new ManagedThreadPool(4, 6, TimeUnit.SECONDS, 
                 new ArrayBlockingQueue<Runnable>(20), 
                 new RejectedExecutionHandler() {
                     @Override
                     public final void rejectedExecution(final Runnable r, ThreadPoolExecutor executor) {
-                        Thread thread = new Thread(r, "talvarix_COMMON_" + System.currentTimeMillis());
-                        if (!ThreadHooker.startThread(thread)) {
-                            thread.start();
-                        }
+                        startOverflowThread(r, "talvarix_COMMON_");
                     }
                 });
         if (Build.VERSION.SDK_INT >= 9) {
@@ -47,16 +45,13 @@
             commonPool.allowCoreThreadTimeOut(true);
         }
         commonPool.listener = this;
-        // Mirrors commonPool with a 10-slot queue and SPEC thread names.
+        // Mirrors commonPool with a 10-slot queue and the SPEC prefix for overflow threads.
         specPool = new ManagedThreadPool(2, 4, TimeUnit.SECONDS, 
                 new ArrayBlockingQueue<Runnable>(10), 
                 new RejectedExecutionHandler() {
                     @Override
                     public final void rejectedExecution(final Runnable r, ThreadPoolExecutor executor) {
-                        Thread thread = new Thread(r, "talvarix_SPEC_" + System.currentTimeMillis());
-                        if (!ThreadHooker.startThread(thread)) {
-                            thread.start();
-                        }
+                        startOverflowThread(r, "talvarix_SPEC_");
                     }
                 });
         if (Build.VERSION.SDK_INT >= 9) {
@@ -139,11 +134,29 @@
 
     @Override
     public final void applyTaskSettings(Thread t, Runnable r) {
+        // Used for pool threads and, through startOverflowThread, for threads not yet started.
         // Other Runnables keep the thread's current name and priority; the flags this class sets
         // (1, 5, 10) all lie in setPriority's 1 to 10 range.
         if (r instanceof ManagedTask) {
             t.setName(((ManagedTask)r).info.tag);
             t.setPriority(((ManagedTask)r).info.flags);
+        }
+    }
+
+    /**
+     * Runs a task that a pool rejected on a new thread of its own.
+     * 
+     * @param r The rejected task.
+     * @param namePrefix The start of the thread name for a Runnable without a tag.
+     */
+    private void startOverflowThread(Runnable r, String namePrefix) {
+        Thread thread = new Thread(r, namePrefix + System.currentTimeMillis());
+        // The pool never sees this thread, so its listener call is made here. It has to come before
+        // the start; otherwise the task could run with the submitting thread's priority.
+        applyTaskSettings(thread, r);
+        // Started by ThreadHooker.startThread, or directly when that returns false.
+        if (!ThreadHooker.startThread(thread)) {
+            thread.start();
         }
     }
 
